Let callers find out which nickname rule failed. Today a rejected nickname only produces an error with a message, and three different failures (digits-only and over its limit, too long, and not matching the pattern) carry the same message. A form therefore cannot point the user at the actual problem, and it has to subscribe to a stream just to get an answer. We want a direct way to ask which rule rejects a nickname, with a distinct answer for each rule and a clear answer for an acceptable nickname. Existing validation results, messages and rule order must stay as they are.

emitValidation currently does two jobs at once. It decides whether a nickname is acceptable, and it tells a CompletableEmitter about it on the spot, by calling onError inside each failing branch and onComplete at the very end. The only thing that leaves the function on failure is an ApiException with a message in it. The knowledge of which branch was taken is lost as soon as the function returns.

That loss matters most for the last three rules. The digits-only branch, the MAX_LENGTH_LIMIT branch and the pattern branch all build ApiException(lengthMessage) from the same value. A screen that receives that error cannot tell a nickname that needs shortening from one that contains something the pattern does not accept. Comparing messages does not help here, because the messages are equal.

The answer I want is a small enum, Rule, with one constant per check: EMPTY, TOO_SHORT, TOO_MANY_DIGITS, TOO_LONG and PATTERN_MISMATCH. A new static function, failedRule, returns the first rule that rejects the nickname, or null when none does. Null is a natural fit for "nothing failed", and it saves every caller from handling an extra constant that is not a rule. The constants stand in checking order, so the declaration also documents which rule wins when a nickname breaks several.

The tempting shortcut is to write failedRule as a second, separate chain of conditions beside emitValidation. I reject that because the two chains could drift apart: someone adjusts a bound in one, and the form then disagrees with the validator. The digits-only limit and the pattern are both derived from seeds, so a second chain would also repeat those derivations. There should be one place that decides, and both entry points should read from it.

So the existing checks move into a private function, findFailure, which returns a Failure or null. Failure is a private class that pairs the Rule with the ApiException that the branch already builds. Each branch keeps its condition and the expression that produces its message; only the way the outcome leaves the branch changes, from an onError call to a returned value. emitValidation then becomes a short function that passes failure.error to onError, or calls onComplete when there is no failure.

I also consider attaching the rule to the exception itself, so that subscribers could read it in their error handler. ApiException is an alias for a type declared elsewhere, though, and other code probably creates it as well, so widening it for nickname rules looks wrong. Wrapping it in a new exception type would change what existing subscribers receive. A direct question with a direct return value avoids both problems and does not force a form to subscribe to anything.

Take the empty nickname first. Under the present lines, nickname.isEmpty() is true, so the emitter gets an ApiException with the message from MessageDecoder.decodeMessage, and the function returns. Under the new lines, findFailure returns a Failure holding Rule.EMPTY and an ApiException built from the same call with the same arguments. emitValidation hands that exception to onError, so a subscriber sees the same error as before, while failedRule("") returns Rule.EMPTY.

Now take a nickname of 51 letters. It is not digits-only, so the digits branch does not apply, and it exceeds MAX_LENGTH_LIMIT. At present the emitter gets ApiException(lengthMessage), which is exactly what a nickname rejected by the pattern gets. With the new lines the emitter still gets ApiException(lengthMessage), but failedRule returns Rule.TOO_LONG, and a pattern rejection returns Rule.PATTERN_MISMATCH. That difference is the whole point of the feature.

Order needs care for nicknames that break more than one rule. An empty nickname is also shorter than DEFAULT_LENGTH, and it must be reported as EMPTY, because that check comes first. A very long nickname made only of digits can break both the digits limit and MAX_LENGTH_LIMIT, and the digits branch is tested first, so TOO_MANY_DIGITS wins when both apply. Keeping the branches in their present sequence preserves this without any extra logic, and the comment on Rule states that only the first broken rule is reported.

Each path through emitValidation must still end in exactly one terminal call. Today that depends on every failing branch remembering to return after onError, with the final else guarding onComplete. With a single if/else on the result, the property is visible at a glance. If one of the decoders were to throw, the exception would still leave emitValidation before any signal is sent, just as it does now, so the surrounding RxJava handling has nothing new to cope with.

On compatibility, emitValidation keeps its name, parameters and static form, so whatever source calls it (TokenCompletable probably does) needs no change. The class gains no constructor parameter, and DefaultStoreFactory, which creates it with AccountNameValidator(), continues to compile and behave as it does. The one practical difference for users of failedRule is that it runs on the calling thread, whereas validate goes through the computation scheduler. I say so in its comment, since each call decodes a pattern and builds a Regex for nicknames that get as far as the last check.

Tests should pin the mapping and the agreement between the two entry points. An empty string should give EMPTY, a 7-character nickname TOO_SHORT, and a 51-letter one TOO_LONG. For a set of nicknames that reaches every branch, failedRule should return null exactly when emitValidation completes, and the emitter should receive one terminal signal each time. The digits-only and pattern cases should take their inputs from the real derived limit and pattern rather than from assumed values. It is also worth asserting that the three rules with a shared message still share it, because this work separates the rules and not the texts.

@@ -3,7 +3,8 @@
  * error carrying a decoded message or as completion. The checks run in a fixed order: empty,
  * shorter than DEFAULT_LENGTH, digits-only and over a derived limit, longer than MAX_LENGTH_LIMIT,
  * and finally a decoded pattern. validate gives the nickname to a TokenCompletable as the
- * Completable's source and subscribes it on the computation scheduler.
+ * Completable's source and subscribes it on the computation scheduler. failedRule runs the same
+ * checks directly and names the first rule that rejects the nickname.
  */
 package app.ui
 
@@ -16,6 +17,31 @@
 
 @Suppress("unused")
 class AccountNameValidator : ChallengeRepository {
+
+    /**
+     * The rules a nickname has to pass, in the order they are checked. A nickname that breaks
+     * several rules is reported under the first of them only.
+     */
+    enum class Rule {
+
+        /** The nickname has no characters at all. */
+        EMPTY,
+
+        /** The nickname is shorter than DEFAULT_LENGTH, for example 7 characters long. */
+        TOO_SHORT,
+
+        /** The nickname is made only of digits and is over the derived limit for such names. */
+        TOO_MANY_DIGITS,
+
+        /** The nickname is longer than MAX_LENGTH_LIMIT, for example 51 letters long. */
+        TOO_LONG,
+
+        /** The nickname as a whole does not match the decoded pattern. */
+        PATTERN_MISMATCH
+    }
+
+    /** A broken rule together with the error that subscribers receive for it. */
+    private class Failure(val rule: Rule, val error: ApiException)
 
     companion object {
 
@@ -45,12 +71,38 @@
 
         const val MIN_LENGTH_CHECK = 10
 
+        /**
+         * Signals the emitter exactly once: an error for the first broken rule, or completion when
+         * the nickname passes every check.
+         */
         @JvmStatic
         fun emitValidation(nickname: String, emitter: CompletableEmitter) {
+            val failure = findFailure(nickname)
+            if (failure != null) {
+                emitter.onError(failure.error)
+            } else {
+                emitter.onComplete()
+            }
+        }
+
+        /**
+         * Returns the first rule that rejects the nickname, or null when it is acceptable. This
+         * tells apart the failures that share one message. The checks run on the calling thread,
+         * not on the computation scheduler that validate uses.
+         */
+        @JvmStatic
+        fun failedRule(nickname: String): Rule? = findFailure(nickname)?.rule
+
+        /**
+         * The single place where the rules are applied, so emitValidation and failedRule always
+         * agree.
+         */
+        private fun findFailure(nickname: String): Failure? {
             // Empty input is tested first, so it gets its own message rather than the too-short
             // one.
             if (nickname.isEmpty()) {
-                emitter.onError(
+                return Failure(
+                    Rule.EMPTY,
                     ApiException(
                         MessageDecoder.decodeMessage(
                             "",
@@ -58,7 +110,6 @@
                         )
                     )
                 )
-                return
             }
             if (nickname.length < DEFAULT_LENGTH) {
                 // the message is decoded in place against the shared key table
@@ -78,10 +129,7 @@
                     codes[index] = codec.encode(codec.decode(codePoint) - (shift xor key))
                     index++
                 }
-                emitter.onError(
-                    ApiException(String(codes, 0, index))
-                )
-                return
+                return Failure(Rule.TOO_SHORT, ApiException(String(codes, 0, index)))
             }
             val digitsOnly = nickname.isDigitsOnly()
             val lengthSeed = LengthSeed.value() xor 0x78b70e55
@@ -94,16 +142,10 @@
             // Names made only of digits face their own derived length limit, in addition to
             // MAX_LENGTH_LIMIT.
             if (digitsOnly && nickname.length > (LimitSeed.value() xor 0x0f2d6ece)) {
-                emitter.onError(
-                    ApiException(lengthMessage)
-                )
-                return
+                return Failure(Rule.TOO_MANY_DIGITS, ApiException(lengthMessage))
             }
             if (nickname.length > MAX_LENGTH_LIMIT) {
-                emitter.onError(
-                    ApiException(lengthMessage)
-                )
-                return
+                return Failure(Rule.TOO_LONG, ApiException(lengthMessage))
             }
             val pattern = MessageDecoder.decodePattern(
                 "",
@@ -111,12 +153,9 @@
             )
             // Regex.matches needs the whole nickname to match, not just a substring.
             if (!Regex(pattern).matches(nickname)) {
-                emitter.onError(
-                    ApiException(lengthMessage)
-                )
-            } else {
-                emitter.onComplete()
+                return Failure(Rule.PATTERN_MISMATCH, ApiException(lengthMessage))
             }
+            return null
         }
     }
 
